The builder-base API can only fetch announcements, knowledge articles and workbench messages as pages. When a user opens a single item from the home screen, the app has nothing to call for that one item. It has to reuse whatever the list page happened to carry, or reload a whole page. The message endpoint already addresses single messages by id, but only to mark them read.

I want each of the three item kinds to be readable on its own by id, with the same headers and reply wrapping as the existing calls. Opening or refreshing a detail view should then be cheap and always current.

The interface declares Retrofit suspend endpoints in their Java form: each method takes a Continuation and returns Object, and every reply is wrapped in ServerResponse. Announcements and knowledge articles come only through the POST page calls, pageAnnounce and pageKnowledge, each of which yields a Page of items. Messages come only through getUnreadMessages, a GET with pageNum, pageSize, includeTotal, readStatus and channel query parameters. The one call that addresses a single item is putMessageRead. It fills the {id} segment of builder-base/workbench/message/{id} and returns ServerResponse<Unknown>, so it changes state but hands back nothing useful about the message.

HomeRepository takes pageAnnounce(param).data?.items and the knowledge equivalent, and maps the todo and message pages into UI pages. That means a screen that shows one announcement, article or message in full has only the copy that was in the list. If that copy is stale or trimmed for list display, the only fix today is to fetch a whole page again and search it. That is wasteful, and it breaks outright when the item has moved to a later page.

The fix is a single-item GET for each of the three kinds: getAnnounce, getKnowledge and getMessage. Each takes a String id bound with @Path("id"), the same way putMessageRead does. They return ServerResponse<Announce>, ServerResponse<Knowledge> and ServerResponse<Message>, reusing the element types the page calls already use, so callers get the model they already map. The message read uses builder-base/workbench/message/{id}, the path putMessageRead already writes to. The announce and knowledge reads follow the same resource shape under their existing prefixes, builder-base/announce and builder-base/knowledge.

I considered a page call with a filter instead, for example a PageAnnounceParam narrowed to one id with a pageSize of 1. That would keep the interface smaller, but it needs a filter field in the param types that this interface does not define. It would also still return a Page wrapper that every caller has to unwrap. A path-id GET matches the pattern putMessageRead already sets and keeps the reply type exact.

All three new methods carry @Headers({"exclude: resId"}). That keeps true the header comment's statement that every method except getAppModules adds that header, and I extend that comment to mention the single-item reads. getMessage deliberately does not change read state. Its doc comment says that marking the message read is still left to putMessageRead, so a caller that opens a detail view keeps calling both. The existing methods, their paths, parameters and headers stay exactly as they are, so AppRepository, HomeRepository and the component that obtains the service from builderBaseService compile and behave as before.

Edge cases follow from how Retrofit handles the path. The id is URL-encoded, so an id such as "a/b" becomes builder-base/announce/a%2Fb rather than a deeper path. A null id makes Retrofit throw when it builds the request instead of sending a broken URL. Because each reply is wrapped in ServerResponse, an id the server does not know probably comes back with null data rather than an exception, and callers should treat data as nullable, as the repository already does with ?: emptyList().

As an example, the message list today yields a Page<Message> from GET builder-base/workbench/message?pageNum=1&pageSize=10&includeTotal=...&readStatus=...&channel=.... To show message "42" in full, the only option is that page. With the change, getMessage("42") issues GET builder-base/workbench/message/42 with the exclude: resId header and yields ServerResponse<Message>. Likewise getKnowledge("7") issues GET builder-base/knowledge/7. A test with a mock web server should check, for each new method, the method verb, the exact path with the id substituted and encoded, and the presence of the exclude: resId header. It should also check that the body deserialises into the single model type.

@@ -2,7 +2,9 @@
  * Retrofit declarations of the builder-base endpoints that the home and app screens call. Each
  * method takes a Kotlin Continuation and returns Object, the Java form of a suspend function, and
  * each reply comes wrapped in ServerResponse. The relative paths resolve against the Retrofit base
- * URL. Every method except getAppModules adds the header exclude: resId.
+ * URL. Every method except getAppModules adds the header exclude: resId. Announcements, knowledge
+ * articles and workbench messages can be read as pages and also one at a time by id, so a detail
+ * screen can load or refresh a single item without fetching a whole page again.
  */
 package com.selroria.builder.main.home;
 
@@ -21,9 +23,25 @@
     @retrofit2.http.Headers({"exclude: resId"})
     Object pageAnnounce(@retrofit2.http.Body PageAnnounceParam param, kotlin.coroutines.Continuation<? super ServerResponse<Page<Announce>>> continuation);
 
+    /**
+     * Reads one announcement by its id, for showing it in full after it was picked from a page of
+     * pageAnnounce. The id fills the {id} path segment and is URL-encoded by Retrofit.
+     */
+    @retrofit2.http.GET("builder-base/announce/{id}")
+    @retrofit2.http.Headers({"exclude: resId"})
+    Object getAnnounce(@retrofit2.http.Path("id") String id, kotlin.coroutines.Continuation<? super ServerResponse<Announce>> continuation);
+
     @retrofit2.http.POST("builder-base/knowledge/page")
     @retrofit2.http.Headers({"exclude: resId"})
     Object pageKnowledge(@retrofit2.http.Body PageKnowledgeParam param, kotlin.coroutines.Continuation<? super ServerResponse<Page<Knowledge>>> continuation);
+
+    /**
+     * Reads one knowledge article by its id, for showing it in full after it was picked from a page
+     * of pageKnowledge. The id fills the {id} path segment and is URL-encoded by Retrofit.
+     */
+    @retrofit2.http.GET("builder-base/knowledge/{id}")
+    @retrofit2.http.Headers({"exclude: resId"})
+    Object getKnowledge(@retrofit2.http.Path("id") String id, kotlin.coroutines.Continuation<? super ServerResponse<Knowledge>> continuation);
 
     /**
      * The only call here that is sent without the exclude: resId header.
@@ -58,4 +76,13 @@
     @retrofit2.http.PUT("builder-base/workbench/message/{id}")
     @retrofit2.http.Headers({"exclude: resId"})
     Object putMessageRead(@retrofit2.http.Path("id") String id, kotlin.coroutines.Continuation<? super ServerResponse<Unknown>> continuation);
+
+    /**
+     * Reads one workbench message by its id, on the same path that putMessageRead writes to. It only
+     * fetches the message; marking it read is still left to putMessageRead. The id fills the {id}
+     * path segment and is URL-encoded by Retrofit.
+     */
+    @retrofit2.http.GET("builder-base/workbench/message/{id}")
+    @retrofit2.http.Headers({"exclude: resId"})
+    Object getMessage(@retrofit2.http.Path("id") String id, kotlin.coroutines.Continuation<? super ServerResponse<Message>> continuation);
 }
